A migrated relation can only be read from the side it was recorded on. Code that starts from the other table must swap tables and fields itself and remember to flip the relation kind. Let the bean supply the opposite view as an independent copy.

The bean holds a directed relation: a table and field list for each side, and an int type whose one-to-many and many-to-one kinds only make sense relative to the "this" side. clone copies the relation in its recorded direction, and setType simply stores what it is given. Anyone who wants the relation from the "that" side has to exchange two tables and two lists and also translate the type. Forgetting that last step gives a bean that looks sound but states the wrong cardinality. MigrationBIResourceBean keeps a list of these beans, so reading them from either end is a plausible need.

I put the operation on the bean, next to clone, because the bean owns the direction-dependent codes. Swapping in place would be shorter, but it would change a bean that may already sit in someone's list, so I return a new instance. The tables and lists go through the same BeanCloneUtils calls clone uses, so the result is as independent of the source as a clone is. I call it reverse rather than giving it a getter name, since a getter on a bean could probably be picked up as a property by serialization.

Take orders as thisTable, customers as thatTable and MANY_TO_ONE as the type. Today clone gives back orders to customers with MANY_TO_ONE, and swapping only the sides by hand leaves MANY_TO_ONE on customers to orders, which is wrong. With reverse, customers becomes thisTable, orders becomes thatTable, the field lists follow their tables, and the type becomes ONE_TO_MANY.

A one-to-one relation keeps its type. Since setType accepts any int, a code such as 7 also passes through unchanged; rejecting it here would be a new rule that the setter does not impose. A test should pin down both directional kinds, the pass-through, the pairing of fields with tables, that the source bean is untouched, and that reversing twice gives a bean equal to the original.

@@ -77,6 +77,14 @@
         this.type = type;
     }
 
+    private static int reverseType(int type) {
+        if (type == ONE_TO_MANY) {
+            return MANY_TO_ONE;
+        }
+        // one-to-one reads the same from both sides, and unknown codes are passed through
+        return type == MANY_TO_ONE ? ONE_TO_MANY : type;
+    }
+
     @Override
     public boolean equals(Object o) {
         // type is an int and is boxed for AssistUtils.equals. The field set here matches
@@ -108,6 +116,19 @@
         return clone;
     }
 
+    /**
+     * Returns a new bean for the same relation seen from the other side; this bean is not changed.
+     */
+    public RelationMigrationBean reverse() {
+        RelationMigrationBean reversed = new RelationMigrationBean();
+        reversed.setType(reverseType(type));
+        reversed.setThisTable(BeanCloneUtils.cloneBean(thatTable));
+        reversed.setThatTable(BeanCloneUtils.cloneBean(thisTable));
+        reversed.setThisFields(BeanCloneUtils.cloneBeans(thatFields));
+        reversed.setThatFields(BeanCloneUtils.cloneBeans(thisFields));
+        return reversed;
+    }
+
     @Override
     public String toString() {
         return AssistUtils.toString(this);
